On the payment settings screen, tapping a deposit account in the picker links it immediately, so one mistaken tap changes where payments go. Ask the user to confirm first, showing the number and currency of the chosen account. Only an explicit confirmation should link the account and let the screen close as it does today. Declining should leave the current link untouched and the user on the settings screen.

The listener that `openAccountPicker` gives to the picker calls `linkAccount(value)` directly from `onSelected`. According to the comment at the top, `linkAccount` sends a LINK_ACCOUNT request and closes the screen once the server accepts it. A tap on the wrong row is therefore enough to redirect payments, and if the request succeeds the screen closes, so the user has to reopen it to put the link right. The cause is simply that nothing sits between choosing an account and sending the request.

I will put the question in that gap: `onSelected` calls a new private `confirmLink`, and only its positive button calls `linkAccount`. Asking inside `linkAccount` would mix the question with the request, and asking before the picker opens would be useless because the account is not yet known. `openAccountPicker` keeps its name and signature, so the generated subclass that calls it still compiles. The only difference for the user is one extra step after choosing.

For the dialog I use the platform `AlertDialog`, which needs one import. The title reuses `R.string.khanpay_account` and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. The message is the account number and the currency, which should be enough to tell two deposit accounts apart. I build it with `listOfNotNull` and `joinToString`, because either field may be null, and a plain string template would then show the word "null" to the user.

Take an account with number "5001234567" and currency "MNT". Under the present code, choosing it calls `linkAccount` straight away. Under the new code, the dialog shows "5001234567 MNT" and nothing is sent until the user presses OK, which calls `linkAccount` with that same account. Pressing Cancel only closes the dialog, because its listener is null, and pressing Back does the same, since an `AlertDialog` is cancelable by default. If the currency is null, the message is just "5001234567" and the account can still be confirmed. A rotation while the question is open probably loses the dialog without linking anything. That is the safe outcome, so I do not add a dialog fragment to preserve it.

The comment at the top says that the chosen account is handed to `linkAccount`, and the comment above `setListener` says that there is no confirmation step. Both become false and have to be reworded. A test should pin down that choosing an account sends no link request by itself, that OK sends exactly one for the chosen account, and that Cancel and Back send none and leave the screen open. It should also check the message text with and without a currency.

@@ -1,14 +1,16 @@
 /*
  * Shows the account that KhanPay payments are linked to and lets the user link a different deposit
  * account. initViews sends a CHECK_SOCIAL request and puts the returned account number on the
- * card. openAccountPicker hands the chosen account to linkAccount, which sends a LINK_ACCOUNT
- * request and closes the screen with a result once the server accepts it. Both requests run on the
+ * card. openAccountPicker hands the chosen account to confirmLink, which asks the user first. Once
+ * the user agrees, linkAccount sends a LINK_ACCOUNT request and closes the screen with a result
+ * when the server accepts it. Both requests run on the
  * io scheduler, deliver on the main thread and are kept in subscriptions. Each request shows the
  * loading overlay before it starts, and its onSuccess2 hides it.
  */
 package mn.slide.khaanbank.ui.khanpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -88,14 +90,29 @@
                 .withType("deposit")
                 .withIsTran(true)
                 .build()
-        // The account chosen in the picker is linked at once, with no confirmation step in
-        // between.
+        // Choosing an account in the picker only opens the question; nothing is sent to the server
+        // until the user confirms.
         picker.setListener(object : SelectionCallback<Account> {
             override fun onSelected(value: Account) {
-                linkAccount(value)
+                confirmLink(value)
             }
         })
         picker.show(supportFragmentManager, "account")
+    }
+
+    /**
+     * Asks whether the chosen account should really be linked. Declining or dismissing the dialog
+     * keeps the present link and leaves the screen open.
+     */
+    private fun confirmLink(account: Account) {
+        // A missing number or currency is left out, so the message never shows the word "null".
+        val message = listOfNotNull(account.number, account.currency).joinToString(" ")
+        AlertDialog.Builder(this)
+                .setTitle(R.string.khanpay_account)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> linkAccount(account) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun linkAccount(account: Account) {
